The list-valued parts of a select cannot be rewritten safely from their own current content. Taking the present columns, dropping one and setting the result back leaves the select with no columns at all, which silently changes the query. The same happens for excluding, group by, order by, transformations and the searchable elements. A null or otherwise failing entry also leaves a half-filled clause behind.

Setting any of these parts should take the new content completely, or fail and leave the previous content untouched. Exception types and messages, entry order and the live behaviour of the getters must stay as they are.

The setters for list-valued clauses all follow one pattern today: clear the internal list, then walk the argument and add entry by entry. For columns that is columns.clear() followed by items.forEach(this::addItem). Excluding, group by, order by and transformations do the same with their own add methods. The pattern is correct only while the argument has nothing to do with the list being cleared.

That assumption is easy to break, because the getters hand out the same storage. items() returns Collections.unmodifiableList(columns), and the comment there says it reflects later changes. It is a view, not a snapshot. A stream taken from it is late-binding: it looks at the backing ArrayList when the terminal operation runs, not when stream() is called. By then the setter has already cleared the list.

Take a builder b with the columns title and price and the call b.columns(b.items().stream().limit(1)). Under the present lines the list is cleared, the forEach then finds an empty source, and b ends up with zero columns. No exception is raised. A select without a column list normally means all elements, so the query gets wider instead of narrower. With the new lines the stream is drained first, yields title, and only then is the list replaced, so b has exactly the column title.

The collection-based setters behave alike. b.excluding(b.excluding()) looks harmless, yet slis is a view on the very list that excluding.clear() empties, so nothing is left to add. The same holds for b.orderBy(b.orderBy()). It is worse for transformations, whose getter returns the internal list itself, so passing it back clears the argument directly.

The second symptom has the same cause. Suppose the group by list holds genre and a caller passes the dimensions x, null and y. Today genre is cleared, x is added, and the null raises a NullPointerException with the text "GroupBy dimension must not be null". The builder is left with x alone, which is neither the old clause nor the requested one. Since the builder is itself the select and every holder sees its state, a caller that catches the exception goes on with a query nobody wrote. Afterwards it throws the same exception with the same text and still holds genre.

The search method with searchable elements has a variant of this. It clears the set, refills it from the iterable, and only then applies the predicate function. Passing searchableElements() back in therefore searches with an empty set, and a function that throws leaves new elements beside the old predicate. I evaluate both parts into locals first and store them together at the end. An empty iterable still clears an earlier set, as the comment there promises.

The smallest remedy would be to copy the argument inside each setter before the clear. I do not like that, because it repeats a subtle ordering rule five times and the next list clause would have to remember it. Returning snapshots from the getters would cure the self-reference, but it would break the live view that items() documents, and it would do nothing about the half-filled list after a null.

So I give the five clauses a small private holder, ClauseList. It owns the entries and the message for a null entry, and its only way to exchange the content is replaceWith, which collects the whole stream into a fresh list, checks each entry, and then swaps. It offers no separate clear to the builder, so the faulty order cannot be written again by accident. A static helper over plain lists would work too, but it would leave clear within reach and the null messages scattered over the methods.

The swap clears and refills the same ArrayList rather than assigning a new one. This matters for compatibility: a view obtained from items() or orderBy() before a replacement must keep showing the builder's current content. For the same reason the transformations getter keeps returning the mutable list and not the read-only view. Callers may depend on that, and closing it is a separate decision.

Columns need one extra step, because what is passed in is a Selectable and what is stored is the result of refToSlv. The null check has to run on the incoming item, before the conversion, to keep the text "Select item must not be null". I put check and conversion in one private method used by both addItem and the stream setter. The conversion runs while the stream is being collected, so an item that refToSlv rejects also leaves the old columns alone.

The order by overload taking paths has its own loop, which clears first and parses afterwards. A path that ElementRefImpl.parse refuses therefore loses the previous sort order today. I route it through the same replacement with a helper that turns one path into an ascending sort specification. I keep the local variable typed as CqnElementRef there, so the call to CQL.sort resolves exactly as it does now. There is still no explicit null check on a single path.

The public surface does not move. addItem, addExclude, addOrderBy and addTransformation keep their signatures and their null messages. CqnStatementUtils calls addItem and addExclude, and ProjectionResolver passes freshly collected lists to groupBy, so both get what they get today. The private addGroupBy only served the forEach being replaced and goes away. ClauseList is iterable and has isEmpty and addAll, so lines such as transformations.forEach(steps::addPOJO) read as before; the code that copies one builder's lists into another probably needs addAll in that form, which compilation will confirm.

The cost is one short-lived list per setter call, proportional to the size of the clause, which is negligible for queries. The replacement is atomic only with respect to failure, not to concurrent threads; the builder is an ordinary mutable object and I make no promise there. The class comment gains a sentence on the guarantee, since it already describes the replace semantics and is where a reader would look.

Tests should pin both halves for each clause. One group feeds the getter's own content back, unchanged and filtered, and expects the surviving entries in their order. The other passes a valid entry followed by null and expects the known message plus the untouched previous content. For search, one case reuses searchableElements() and one uses a predicate function that throws, checking that predicate and elements both stay. A last case holds a view from items(), replaces the columns, and expects the view to show the new ones.

@@ -52,6 +52,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,7 +66,9 @@
 /**
  * Mutable builder that is itself the CqnSelect (build returns this), so changes made after
  * building are visible to every holder of the select. The setters for columns, excluding, group
- * by, order by and transformations replace the whole list rather than appending to it.
+ * by, order by and transformations replace the whole list rather than appending to it. The new
+ * content is read completely before the list is touched, so it may be derived from the current
+ * content of the same clause, and a failing setter leaves the clause as it was.
  */
 public class SelectBuilder<T extends StructuredType<?>> extends Select<T> implements Selectable {
 
@@ -74,13 +77,13 @@
     public static final String IGNORE_LOCALIZED_VIEWS = "ignoreLocalizedViews";
     public static final String IGNORE_DRAFT_SUBQUERIES = "ignoreDraftSubqueries";
 
-    private final List<CqnSelectListItem> columns = new ArrayList<>();
+    private final ClauseList<CqnSelectListItem> columns = new ClauseList<>("Select item must not be null");
     private final Set<String> searchableElements = new HashSet<>();
-    private final List<String> excluding = new ArrayList<>();
-    private final List<CqnValue> groupBy = new ArrayList<>();
-    private final List<CqnSortSpecification> orderBy = new ArrayList<>();
+    private final ClauseList<String> excluding = new ClauseList<>("Exclude item must not be null");
+    private final ClauseList<CqnValue> groupBy = new ClauseList<>("GroupBy dimension must not be null");
+    private final ClauseList<CqnSortSpecification> orderBy = new ClauseList<>("OrderBy spec must not be null");
     private final Source<T> source;
-    private final List<CqnTransformation> transformations = new ArrayList<>();
+    private final ClauseList<CqnTransformation> transformations = new ClauseList<>("Transformation must not be null");
 
     private boolean distinct;
     private boolean count;
@@ -476,18 +479,18 @@
     }
 
     /**
-     * Configures the selectable columns.
+     * Configures the selectable columns. The given items replace all present columns. If an item is
+     * {@code null} or can't be selected, the present columns are kept.
      *
      * @param items
-     *            the selectable items.
+     *            the selectable items, may be derived from {@link #items()} of this builder.
      * @return the current builder.
      */
     @Override
     public SelectBuilder<T> columns(Stream<? extends Selectable> items) {
-        // The list is cleared before the items are added. A null item throws after the clear,
-        // leaving only the items added before it.
-        columns.clear();
-        items.forEach(this::addItem);
+        // The items are converted while the stream is collected, so a failing conversion does not
+        // affect the present columns either.
+        columns.replaceWith(items.map(this::toSelectListItem));
         return this;
     }
 
@@ -511,30 +514,35 @@
      * @return the current builder.
      */
     public SelectBuilder<T> addItem(Selectable item) {
-        Objects.requireNonNull(item, "Select item must not be null");
+        columns.add(toSelectListItem(item));
+        return this;
+    }
+
+    private CqnSelectListItem toSelectListItem(Selectable item) {
+        // The check runs on the given item, before it is converted.
+        columns.requireEntry(item);
         // refToSlv turns element refs, structured types, scalar subqueries and sub-selects into
         // select list items.
-        columns.add(SelectListValueBuilder.refToSlv(item));
-        return this;
+        return SelectListValueBuilder.refToSlv(item);
     }
 
     @Override
     public List<CqnSelectListItem> items() {
         // Read-only view that reflects later column changes.
-        return Collections.unmodifiableList(columns);
-    }
-
-    /**
-     * Configures the excluding columns.
+        return columns.view();
+    }
+
+    /**
+     * Configures the excluding columns. The given columns replace the present excluding list. If one
+     * of them is {@code null}, the present list is kept.
      *
      * @param slis
-     *            the columns to be excluded.
+     *            the columns to be excluded, may be the {@link #excluding()} list of this builder.
      * @return the current builder.
      */
     @Override
     public SelectBuilder<T> excluding(Collection<String> slis) {
-        excluding.clear();
-        slis.forEach(this::addExclude);
+        excluding.replaceWith(slis.stream());
         return this;
     }
 
@@ -546,14 +554,13 @@
      * @return the current builder.
      */
     public SelectBuilder<T> addExclude(String sli) {
-        Objects.requireNonNull(sli, "Exclude item must not be null");
         excluding.add(sli);
         return this;
     }
 
     @Override
     public List<String> excluding() {
-        return Collections.unmodifiableList(excluding);
+        return excluding.view();
     }
 
     /**
@@ -707,12 +714,18 @@
 
     @Override
     public SelectBuilder<T> search(Function<Searchable, Predicate> pred, Iterable<String> searchableElements) {
+        // Both parts are evaluated before anything is stored: the iterable may be the view returned
+        // by searchableElements(), and a failing function must not leave new elements behind.
+        Set<String> elements = new HashSet<>();
+        searchableElements.forEach(elements::add);
+        // Each search term becomes a SearchTermPredicate, so search(term) yields a predicate for
+        // that term.
+        Predicate searchPredicate = pred.apply(SearchTermPredicate::new);
+
         // The searchable elements are replaced, so an empty iterable clears any earlier list.
         this.searchableElements.clear();
-        searchableElements.forEach(this.searchableElements::add);
-        // Each search term becomes a SearchTermPredicate, so search(term) yields a predicate for
-        // that term.
-        this.search = pred.apply(SearchTermPredicate::new);
+        this.searchableElements.addAll(elements);
+        this.search = searchPredicate;
         return this;
     }
 
@@ -843,34 +856,20 @@
      * Configures a special group by clause of the select.
      *
      * @param dimensions
-     *            the expression of the group by clause.
+     *            the expression of the group by clause, may be derived from {@link #groupBy()} of this
+     *            builder. The dimensions replace the present ones, which are kept if a dimension is
+     *            {@code null}.
      * @return the current builder.
      */
     @Override
     public SelectBuilder<T> groupBy(Stream<? extends CqnValue> dimensions) {
-        // The list is cleared before the new dimensions are added; a null dimension throws after
-        // the clear.
-        groupBy.clear();
-        dimensions.forEach(this::addGroupBy);
-        return this;
-    }
-
-    /**
-     * Sets the dimension of the group by.
-     *
-     * @param dimension
-     *            the value for the group by clause.
-     * @return the current builder
-     */
-    private SelectBuilder<T> addGroupBy(CqnValue dimension) {
-        Objects.requireNonNull(dimension, "GroupBy dimension must not be null");
-        groupBy.add(dimension);
+        groupBy.replaceWith(dimensions);
         return this;
     }
 
     @Override
     public List<CqnValue> groupBy() {
-        return Collections.unmodifiableList(groupBy);
+        return groupBy.view();
     }
 
     @Override
@@ -908,17 +907,16 @@
     }
 
     /**
-     * Configures the order by clause.
+     * Configures the order by clause. The given definitions replace the present ones. If one of them
+     * is {@code null}, the present definitions are kept.
      *
      * @param sortSpec
-     *            the order by definitions.
+     *            the order by definitions, may be the {@link #orderBy()} list of this builder.
      * @return the current builder.
      */
     @Override
     public final SelectBuilder<T> orderBy(List<CqnSortSpecification> sortSpec) {
-        // The list is cleared first; a null entry throws NullPointerException from addOrderBy.
-        orderBy.clear();
-        sortSpec.forEach(this::addOrderBy);
+        orderBy.replaceWith(sortSpec.stream());
         return this;
     }
 
@@ -930,7 +928,6 @@
      * @return the current builder.
      */
     public final SelectBuilder<T> addOrderBy(CqnSortSpecification sortSpec) {
-        Objects.requireNonNull(sortSpec, "OrderBy spec must not be null");
         orderBy.add(sortSpec);
         return this;
     }
@@ -942,25 +939,26 @@
      */
     @Override
     public List<CqnSortSpecification> orderBy() {
-        return Collections.unmodifiableList(orderBy);
-    }
-
-    /**
-     * Configures the order by clause in an ascending order.
+        return orderBy.view();
+    }
+
+    /**
+     * Configures the order by clause in an ascending order. The given elements replace the present
+     * order by definitions, which are kept if a path can't be parsed.
      *
      * @param paths
      *            the order by elements.
      * @return the current builder.
      */
     public Select<T> orderBy(String... paths) {
-        // Each path is parsed as an element ref and sorted ascending; there is no null check on
-        // individual paths.
-        orderBy.clear();
-        for (String path : paths) {
-            CqnElementRef ref = ElementRefImpl.parse(path);
-            orderBy.add(CQL.sort(ref, CqnSortSpecification.Order.ASC));
-        }
-        return this;
+        orderBy.replaceWith(Arrays.stream(paths).map(SelectBuilder::ascending));
+        return this;
+    }
+
+    private static CqnSortSpecification ascending(String path) {
+        // The path is parsed as an element ref; there is no null check on the path itself.
+        CqnElementRef ref = ElementRefImpl.parse(path);
+        return CQL.sort(ref, CqnSortSpecification.Order.ASC);
     }
 
     /**
@@ -1045,7 +1043,7 @@
     @Override
     public List<CqnTransformation> transformations() {
         // Unlike the other getters, this returns the internal mutable list.
-        return transformations;
+        return transformations.entries();
     }
 
     public CqnScalarSubquery type(CdsBaseType type) {
@@ -1060,14 +1058,20 @@
     }
 
     public final SelectBuilder<T> addTransformation(CqnTransformation t) {
-        Objects.requireNonNull(t, "Transformation must not be null");
         this.transformations.add(t);
         return this;
     }
 
+    /**
+     * Configures the transformations. The given transformations replace the present ones. If one of
+     * them is {@code null}, the present transformations are kept.
+     *
+     * @param t
+     *            the transformations, may be the {@link #transformations()} list of this builder.
+     * @return the current builder.
+     */
     public final SelectBuilder<T> transformations(List<CqnTransformation> t) {
-        this.transformations.clear();
-        t.forEach(this::addTransformation);
+        this.transformations.replaceWith(t.stream());
         return this;
     }
 
@@ -1131,4 +1135,77 @@
 
         return Jsonizer.object("SELECT", cqn).toJson();
     }
+
+    /**
+     * Holds the entries of a list-valued clause. The content can be extended or replaced as a whole;
+     * there is deliberately no way to only clear it, because the replacement may still have to be
+     * read from the present entries.
+     */
+    private static final class ClauseList<E> implements Iterable<E> {
+
+        private final List<E> entries = new ArrayList<>();
+        private final String nullMessage;
+
+        /**
+         * @param nullMessage
+         *            the message of the exception thrown for a {@code null} entry.
+         */
+        ClauseList(String nullMessage) {
+            this.nullMessage = nullMessage;
+        }
+
+        void requireEntry(Object entry) {
+            Objects.requireNonNull(entry, nullMessage);
+        }
+
+        void add(E entry) {
+            requireEntry(entry);
+            entries.add(entry);
+        }
+
+        void addAll(ClauseList<? extends E> other) {
+            entries.addAll(other.entries);
+        }
+
+        /**
+         * Replaces all entries. If the stream fails or contains {@code null}, the present entries
+         * are kept.
+         */
+        void replaceWith(Stream<? extends E> replacement) {
+            // The stream may be bound to the present entries, so it has to be consumed completely
+            // before they are cleared.
+            List<E> collected = new ArrayList<>();
+            replacement.forEach(entry -> {
+                requireEntry(entry);
+                collected.add(entry);
+            });
+
+            // The list object itself is kept, so that views handed out earlier stay current.
+            entries.clear();
+            entries.addAll(collected);
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * Returns the internal mutable list.
+         */
+        List<E> entries() {
+            return entries;
+        }
+
+        /**
+         * Returns a read-only view that reflects later changes.
+         */
+        List<E> view() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return view().iterator();
+        }
+    }
 }
